Tapping "Update app", "More apps" or "Share" in the home drawer crashes the app on a device with no app that can open the link or take the share, such as a device without a browser or store app. Only the report-issue entry deals with that today. The report-issue email is also fragile: the subject and body come from translated strings and go into the mailto address unescaped. A translation containing '&', '#' or '?' cuts the body short. Every drawer entry should either work or fail quietly, and the email should arrive with its full subject and body.

In the drawer branch of onNavigationItemSelected, three entries hand an implicit intent straight to home.startActivity with nothing around it. "Update app" and "More apps" each build an ACTION_VIEW intent for a store web link. "Share" builds an ACTION_SEND intent, wraps it in a chooser and starts that. If no installed activity matches an implicit intent, the platform throws ActivityNotFoundException from startActivity. Nothing here catches it, so it escapes the click handler and takes home down. Kiosk devices, emulators and work profiles without a browser or store app are ordinary cases, not exotic ones.

The report-issue entry is the only one that already guards against this. It calls startActivity inside a try and, in the catch, shows the no_email_service_found string through MessageHelper.showMessage. So the file already treats a missing handler as expected for email. It just never applies the same care to the other external intents.

The same entry has a second weakness in how the mailto URI is put together. The subject is home.getString(R.string.app_name) and the body is home.getString(R.string.add_issue_here). Both are concatenated raw into "mailto:...?subject=" and "&body=" and then passed to Uri.parse, which does no escaping. These are translatable resources, so their content is not under this file's control. Say a translation of the body reads "Describe bug & steps". The query then becomes "body=Describe bug & steps". A mail client sees a body of "Describe bug " and a stray parameter named " steps". A '#' would turn the rest into a fragment and drop it. A '?' or '=' confuses the split. Spaces left raw are also accepted by some clients and not by others.

For the encoding I use Uri.encode on each of the two strings before joining them in. This is already part of the android.net.Uri class the file imports, so nothing new comes in. With the example above, the body becomes "Describe%20bug%20%26%20steps", and the mail client decodes it back to the full sentence. The fixed prefix with the address and the literal "?subject=" and "&body=" separators stay exactly as they are. Only the two values are escaped, which is what the mailto form expects. An app name that is a plain word encodes to itself, so ordinary cases produce the same URI as today.

For the crashes, the approach the code suggests most directly is to copy the report-issue try/catch into each branch. That would mean four near-identical blocks inside an already deeply nested if chain. I prefer a small private static helper, tryStart, that calls home.startActivity and returns true, or catches ActivityNotFoundException and returns false. The report-issue entry then reads as "if tryStart fails, show the no-email message", which keeps its current behaviour exactly. The other entries can call the same helper.

The harder question is what the user should see when a link cannot be opened. For email there is a dedicated string. For links there is none, and I do not want to invent user-facing text in code when every other message in this file comes from resources. So for the two VIEW links I add a second helper, openLink. It first tries the intent directly. If that fails, it tries once more with Intent.createChooser(viewIntent, null). The system chooser is always present. When it has no targets, it shows its own localized notice that no app can perform the action. The user gets an explanation in their own language, and no new string resource is needed. A null title is accepted by createChooser and gives the system default heading.

I considered checking resolveActivity before starting. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it can see. That would hide links that would in fact open. Catching the exception is what the file already does for email, and it is accurate on every version.

The share entry already goes through a chooser, so falling back to another chooser would make no sense. It just calls tryStart with the chooser intent. If even that fails, the tap is dropped and the drawer closes as usual. That is still far better than a crash. I keep the `intent` local exactly as it is built today and only change how it is started, so the extras, type, subject and text are untouched.

Languages and Exit start explicit intents for the app's own activities, which always resolve, so they keep calling home.startActivity directly. The Exit flow in particular keeps its order: drawer close, Exit start, then AppFlow. Languages keeps its AdsManager.countAction call right after its start. The shared closeDrawers call at the end of the drawer branch and the return of true are unaffected, so every drawer tap is still reported as handled and still closes the drawers, whether or not the external app opened.

The bottom-navigation branch for mode 1 only logs events, creates the app's own screens and passes them to home.navigateTo. It does not start implicit intents and needs no change. onActivityResult is also unrelated to external intents and stays as it is.

Home creates this listener three times, with INITIAL_STATE for the activity-result callback and with 1 and 2 for the two menus. The constructor and public fields do not change, so all three keep compiling and behave as before. The helpers are private and static and take the Home explicitly, matching how the rest of the file always works through the local `home`.

The class comment at the top describes what drawer taps do. I extend it to say that a missing handler no longer crashes home: links fall back to the system chooser, and a share without a target is dropped. The comment above the mailto line also needs updating, because it currently says the strings are "joined in" without mentioning that they are now encoded first.

A test should pin down several things. Tapping updateApp or moreApps with a context whose startActivity throws ActivityNotFoundException for the VIEW intent must not propagate the exception. It should instead start a chooser wrapping that intent. The share tap must not propagate either, and it must still close the drawers. For reportIssue, the data URI should decode back to the exact resource strings for subject and body, including one that contains '&' and '#'. When starting fails, the no-email message should still appear.

One edge worth noting is the case where even the fallback chooser cannot start. openLink then silently does nothing beyond the drawer close. I accept this, because it can only happen on a badly broken system image, and there is no better recovery available from a menu tap.

@@ -2,7 +2,9 @@
  * Handles taps on the home screen's menus and one activity result. In mode 1, a tab tap logs an
  * event and passes a new Qibla, prayer, book or Tasbeeh screen to home.navigateTo. In other modes,
  * a drawer tap logs an event and starts an intent for updating, languages, more apps, an email
- * report, sharing or exit, and then closes the drawers. Exit may pass the closing of home to
+ * report, sharing or exit, and then closes the drawers. When no installed app can handle an
+ * external link or share, the tap does not crash home: links are offered once more through the
+ * system chooser, which shows its own notice, and a share with no target is dropped. Exit may pass the closing of home to
  * AppFlow through a HomeCallback. The activity result path refreshes the location view through
  * LocationUpdater, but only when coarse location permission is held.
  */
@@ -103,11 +105,14 @@
                                 EventLogKt.logEvent("drawerReportIssue");
                                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                                 // The app name and the issue placeholder come from string
-                                // resources and are joined in as the mailto subject and body.
-                                emailIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + home.getString(R.string.app_name) + "&body=" + home.getString(R.string.add_issue_here)));
-                                try {
-                                    home.startActivity(Intent.createChooser(emailIntent, home.getString(R.string.send_email_using)));
-                                } catch (ActivityNotFoundException e) {
+                                // resources. They are percent-encoded before being joined in as
+                                // the mailto subject and body, so a space, '&', '#', '?' or '='
+                                // in a translation cannot cut the body short or add a stray
+                                // parameter.
+                                String subject = Uri.encode(home.getString(R.string.app_name));
+                                String body = Uri.encode(home.getString(R.string.add_issue_here));
+                                emailIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + subject + "&body=" + body));
+                                if (!tryStart(home, Intent.createChooser(emailIntent, home.getString(R.string.send_email_using)))) {
                                     String string = home.getString(R.string.no_email_service_found);
                                     MessageHelper.showMessage(home, string);
                                 }
@@ -121,7 +126,9 @@
                                 String shareText = '\n' + home.getString(R.string.share_text) + "\n\n";
                                 shareIntent.putExtra("android.intent.extra.TEXT", shareText + "https://play.google.com/store/apps/details?id=com.quarerel.tasbeeh_counter");
                                 intent = Intent.createChooser(shareIntent, home.getString(R.string.choose_share));
-                                home.startActivity(intent);
+                                // The chooser is already the system fallback, so if even it
+                                // cannot start, the tap only closes the drawers below.
+                                tryStart(home, intent);
                             } else if (itemId == R.id.exit) {
                                 EventLogKt.logEvent("drawerExit");
                                 // An open drawer is closed before the Exit screen starts; the
@@ -146,7 +153,7 @@
                         } else {
                             EventLogKt.logEvent("drawerMoreApps");
                             intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                            home.startActivity(intent);
+                            openLink(home, intent);
                         }
                     } else {
                         EventLogKt.logEvent("drawerLanguages");
@@ -157,7 +164,7 @@
                 } else {
                     EventLogKt.logEvent("drawerUpdateApp");
                     intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarerel.tasbeeh_counter"));
-                    home.startActivity(intent);
+                    openLink(home, intent);
                 }
                 // Runs after every drawer id, including unknown ones, and every drawer tap is
                 // reported as handled.
@@ -180,4 +187,31 @@
             LocationUpdater.update(home, home.binding.location, false);
         }
     }
+
+    /**
+     * Starts an intent and reports whether an activity took it. A device may have no app that
+     * can handle an implicit intent, and startActivity then throws ActivityNotFoundException;
+     * that case returns false instead of crashing home.
+     */
+    private static boolean tryStart(Home home, Intent intent) {
+        try {
+            home.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a VIEW intent for a store or web link. When no browser or store app can handle it,
+     * the same intent is offered once more through the system chooser, which tells the user in
+     * the device language that no app can perform the action. Nothing further is tried when even
+     * the chooser cannot start.
+     */
+    private static void openLink(Home home, Intent viewIntent) {
+        if (tryStart(home, viewIntent)) {
+            return;
+        }
+        tryStart(home, Intent.createChooser(viewIntent, null));
+    }
 }
